When a campaign configuration names a loader, banner or corridor-set template that this build does not know, the handler answers with null and the id is lost. Nobody holding the handler can tell a mistyped or too-new id from a template that was never configured. We want to be able to ask the handler whether it met any unknown ids, and which ones for each of those three kinds, each id once and in the order first met. Missing (null) ids are not reported. Template creation itself must return exactly what it does today.

Each create method here that looks up a template by id is a switch over a fixed set of id strings, and the default branch is a bare return of null. The comment at the top of the file says the same: a null id and an unknown id both end in null. That is a sensible result for the code that builds templates, but it throws away the one useful fact, namely which id the configuration asked for.

The two situations behind that null are quite different. A null id most likely means the campaign simply has no template of that kind. An id that falls through to the default means somebody configured a template and this build cannot supply it, either because the id is misspelled or because it belongs to a newer build. Today a caller sees the same null for both, so a campaign that quietly lacks its banner looks the same as one that never wanted a banner.

The default branch is the only place that knows for certain an id is unknown, so that is where I want to remember it. The alternative would be a separate list of supported ids that a caller compares with its configuration. That list would repeat the case labels and would drift from them the first time somebody adds a template and forgets the second place. Noting the id in the default branch means a new case label automatically stops that id from being reported.

I also considered throwing for an unknown id, or returning some placeholder template. Both change what creation returns, and a configuration that is ahead of the installed build is an ordinary state, not a programming error. The null stays as it is, and the information is offered beside it for whoever wants it.

The ids need to be kept apart by kind, because the same string could turn up in the wrong slot. If a configuration puts campaign_banner_1001 where the loader id belongs, the useful answer is that the loader id is unknown, and a single flat set would hide that. A small public enum with LOADER, BANNER and CORRIDOR_SET covers the lookups that go by id. Corridor updates get no constant: that method returns null for every spec, so there is no notion of a recognised id to compare against, and reporting each update as unknown would only be noise.

Within a kind, a LinkedHashSet suits the job. The same id may well be looked up more than once during the life of a handler, and a repeated entry tells the reader nothing new, while insertion order keeps the result in the order the configuration was processed. The sets live in an EnumMap and are created on the first unknown id of their kind, so the question of whether anything is unknown comes down to whether the map is empty.

Initialisation order deserves a look, because the constructor calls initTemplates, and that is probably where most lookups happen. Field initialisers of this class run once the super call has returned and before the rest of the constructor body, so the map exists by the time initTemplates starts. It would only be null if the base constructor itself looked up templates. The explicit initTemplates call right after super suggests that it does not, but it is worth confirming in the base class.

Take a loader id of campaign_loader_1002. Under the present lines the switch finds no match, null comes back and nothing else happens. Under the new lines null still comes back, but the loader kind now reports a set holding campaign_loader_1002, the banner and corridor-set kinds report empty sets, and the overall check answers true. With campaign_loader_1001 the matching case returns a new CampaignLoader1001 before the default is reached, so nothing is remembered and the overall check stays false.

For corridor sets the same holds with the id carried by the spec. A spec whose id is campaign_cs_1007 yields null as it does now and is reported under CORRIDOR_SET, while campaign_cs_1006 still gives a CampaignCs1006 built with the handler and the spec. An empty string is not null, so it reaches the default and is reported as written. If configurations turn out to use empty strings to mean no template, a caller may want to ignore that entry, but I would rather not hide a value that really was in the configuration.

What the getter hands out should not let a caller alter the record, and should not change under a caller who is iterating when a later lookup adds an id. An unmodifiable copy settles both at negligible cost for a handful of strings. I am adding no locking: lookups and queries probably happen on the same thread, and the copy is not meant to make the handler safe for concurrent use.

The full-screen manager constructs this handler with the campaign info and its ad type and stores it in a field named campaignHandlerBase. The constructor signature does not change, so that line keeps compiling and gets the same templates. The field is probably declared with the base type, in which case the manager would have to keep a reference of the concrete type to ask the new questions. Moving them up to the base class would be a wider change, since the knowledge of which ids exist sits in this subclass.

A test should pin down that each kind records its own unknown id and leaves the other two kinds empty, that a known id and a null id leave the record untouched, and that looking up the same unknown id twice gives one entry. Two different unknown ids should come back in lookup order. It should also check that creation still returns null for the unknown ones, that the returned set rejects modification, and that a set fetched earlier does not grow after a further failed lookup.

@@ -2,7 +2,9 @@
  * Turns template ids from campaign configuration into template objects. Each create method
  * switches on a fixed id string and returns null for a null or unknown id. Corridor-set templates
  * are built with this handler and their spec. Corridor setters come from
- * TemplateFactoryForCorridor, and no corridor-update template is ever produced.
+ * TemplateFactoryForCorridor, and no corridor-update template is ever produced. Ids that match no
+ * template are remembered by kind, so callers can find out what the configuration asked for in
+ * vain.
  */
 package com.sollalio.ad.business.manager.max.campaign_config;
 
@@ -24,7 +26,29 @@
 import com.sollalio.ad.business.manager.max.campaign_config.loader.CampaignLoader1001;
 import com.sollalio.ad.business.manager.max.template.TemplateFactoryForCorridor;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class BusinessCampaignHandler extends CampaignHandlerBase {
+
+    /**
+     * The kinds of template that are looked up by id. Corridor updates are absent, because no
+     * template exists for them and so no id could be told apart as unknown.
+     */
+    public enum TemplateKind {
+        LOADER,
+        BANNER,
+        CORRIDOR_SET
+    }
+
+    /**
+     * Holds an entry only for kinds with at least one unknown id.
+     */
+    private final Map<TemplateKind, Set<String>> unknownTemplateIds =
+            new EnumMap<>(TemplateKind.class);
 
     /**
      * The super call stores the campaign info and ad type before initTemplates runs, so any base
@@ -34,6 +58,26 @@
         super(campaignInfo, adType);
         // Initialize campaign templates
         initTemplates();
+    }
+
+    /**
+     * Tells whether any id looked up on this handler so far, of whatever kind, matched no template.
+     */
+    public boolean hasUnknownTemplateIds() {
+        return !unknownTemplateIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids of the given kind that were looked up on this handler but match no template,
+     * each once and in the order first seen. Null ids are not included. The result is an
+     * unmodifiable copy, so later lookups do not change it.
+     */
+    public Set<String> getUnknownTemplateIds(TemplateKind kind) {
+        Set<String> ids = unknownTemplateIds.get(kind);
+        if (ids == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(ids));
     }
 
     /**
@@ -56,6 +100,7 @@
             case "campaign_loader_1001":
                 return new CampaignLoader1001();
             default:
+                rememberUnknownTemplateId(TemplateKind.LOADER, templateScriptId);
                 return null;
         }
     }
@@ -72,6 +117,7 @@
             case "campaign_banner_1001":
                 return new CampaignBanner1001();
             default:
+                rememberUnknownTemplateId(TemplateKind.BANNER, templateScriptId);
                 return null;
         }
     }
@@ -98,6 +144,7 @@
             case "campaign_cs_1006":
                 return new CampaignCs1006(this, spec);
             default:
+                rememberUnknownTemplateId(TemplateKind.CORRIDOR_SET, spec.id);
                 return null;
         }
     }
@@ -109,4 +156,16 @@
     public CampaignTemplate createCorridorUpdateTemplate(CorridorUpdateSpec spec) {
         return null;
     }
+
+    /**
+     * Called from the default branches only, so an id is unknown exactly when no case matches it.
+     */
+    private void rememberUnknownTemplateId(TemplateKind kind, String templateId) {
+        Set<String> ids = unknownTemplateIds.get(kind);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            unknownTemplateIds.put(kind, ids);
+        }
+        ids.add(templateId);
+    }
 }
